The remove-favorite confirmation can come back on screen after a rotation or other configuration change, or after the app is restored from the background. When it does, it still shows the programme title and the OK button, but OK no longer removes anything, because the callback that does the work is not carried over. The user taps OK, the dialog closes, and it looks as if the favorite was removed when it was not. A restored confirmation should not offer an OK that does nothing. It should go away, so the user can start the removal again.

Today `show` builds the fragment, puts only the title into the arguments under "EVENT_TITLE", and assigns `listener` directly to the field. The comment beside that assignment already admits the gap. When the system re-creates the fragment from its arguments, the new instance gets the title back through the overridden `setArguments`, but `listener` stays null. `onCreateDialog` then builds the same dialog as before. The OK handler checks `listener != null`, finds it null and does nothing. The AlertDialog still closes itself, so the only visible result is a closed dialog.

For a confirmation dialog this is a real bug, not just a missing notification. The user is asked "remove this favorite?", agrees, and gets no error and no removal. Leaving the favorite in place is fine. Showing a button that pretends to act is not.

The code suggests two other ways to fix this, and I reject both. The first is to keep the listener across re-creation with `setRetainInstance(true)`. The listeners here are callback objects created by the screens that call `show`, and they probably hold the activity of the moment. Retaining them would keep a destroyed activity alive and call into it later. It also does nothing after process death. The second is to put the listener in the Bundle, which is impossible for an arbitrary callback. So the honest behaviour is to close a restored dialog that has no listener, before it is ever drawn.

I do this in a new `onCreate` override. After `super.onCreate(savedInstanceState)` has restored DialogFragment's own flags, I check `savedInstanceState != null && listener == null`. A fresh fragment from `show` always starts with a null `savedInstanceState`, so a caller that passes a null listener deliberately still gets a visible dialog, exactly as today. When the condition holds, I first call `setShowsDialog(false)`. That stops DialogFragment from building and showing a dialog at all, so `onCreateDialog` is not reached and nothing flashes on screen. Then I call `dismissAllowingStateLoss()`, which removes the fragment. I use the state-loss variant for the same reason `show` uses `commitAllowingStateLoss`: the removal must not throw during restore. I expect `savedInstanceState` to be non-null for a restored instance, because DialogFragment saves its dialog's state while showing. That is probably always true for this fragment, but it is worth confirming on a device.

For example, suppose the user opens the confirmation for a programme titled "Morning News" and rotates the phone. Today the dialog reappears with "Morning News", OK closes it, and the favorite is still there. With the fix, no dialog reappears after rotation. The favorite is still there and the user can tap remove again, which now shows a fresh dialog with a working listener. In the normal case of no re-creation, `onCreate` receives null, the condition is false, and everything runs as before: title shown, OK calls `onConfirm`, Cancel dismisses.

The null check in the OK handler stays. It still protects callers that pass no listener, so I only reword the comment next to the button setup to explain when `listener` can still be null there. The comment in `show` that says a re-created fragment "notifies no one" becomes false, so it has to say that such a fragment is now closed. The `listener` field also gets a short doc comment, in the same style as `eventTitle`, stating where it comes from and what happens without it.

Nothing else changes for callers. `show` keeps its signature, the tag "FavoriteFragment", and the title key. `UnregisterListener` is untouched, so the callback classes that implement `onConfirm` compile as they are.

A test should pin down three things. A fragment created through `show` and then re-created by the fragment manager ends up removed, with no dialog showing. A fragment created through `show` with a listener still calls `onConfirm` on OK. A fragment created through `show` with a null listener is still shown on first display.

@@ -33,6 +33,10 @@
     @BindView(R.id.program_message)
     public TextView programMessageText;
 
+    /**
+     * Set only by show. It is not kept in the arguments, so a fragment re-created by the system
+     * has none; onCreate then closes that fragment instead of showing it.
+     */
     public UnregisterListener listener;
 
     /**
@@ -62,7 +66,8 @@
 
         dialog.setArguments(args);
         // The listener lives only in this field, not in the Bundle. A fragment re-created from its
-        // arguments therefore gets a null listener, and OK then notifies no one.
+        // arguments therefore gets a null listener, and onCreate closes such a restored dialog
+        // rather than offering an OK that would notify no one.
         dialog.listener = listener;
         FragmentTransaction fragmentTransaction
                 = activity.getFragmentManager().beginTransaction();
@@ -72,6 +77,22 @@
         // Unlike commit, this does not throw after the activity has saved its state, but the add
         // can then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system (after a configuration change or a process restart)
+        // comes back with its title but without the listener, which show never stores in the
+        // arguments. Its OK button would close the dialog without removing anything, so the user
+        // would believe the favorite is gone. Close it before any dialog is built instead.
+        if (savedInstanceState != null && listener == null) {
+            // Without this, onCreateDialog would still run and the dialog would appear briefly
+            // before the removal takes effect.
+            setShowsDialog(false);
+            // Like show, the removal must not throw if the state has already been saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -89,7 +110,8 @@
                 getActivity(), R.style.GgmDialogTheme);
         builder.setView(view);
         // AlertDialog closes itself after either button. OK notifies listener only when it is
-        // set.
+        // set. A restored fragment without one never gets here, because onCreate has closed it;
+        // the check remains for callers that pass no listener to show.
         builder.setPositiveButton(R.string.dialog_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
